Screens that show a participant's reward progress only get raw numbers from this object: points earned so far and the point cap. Each caller has to work out how many points are still earnable, whether the cap is reached, and what share of the cap is done. The class accepts any int, including zero, negative or extreme values, so these ad-hoc sums can go negative, wrap around, or divide by zero. The snapshot should answer these three questions itself, with safe results for odd inputs. Its JSON shape, equality and text form must not change.

The class is an immutable holder of seven values. They arrive through the constructor, which a Moshi adapter calls, and leave through plain getters. Two of those values belong together: `earnedPoints` is what the participant has collected, and `maxPoints` is the ceiling of the point program. The class offers nothing that relates them. Every consumer that wants "points left to earn", "cap reached" or "percent complete" has to write its own arithmetic, and the field comment states that no range is checked. Zero and negative values pass through untouched, so a naive `maxPoints - earnedPoints` can come out negative. A naive `earnedPoints * 100 / maxPoints` can overflow or throw on a zero cap.

I want three derived read-only answers on the snapshot. The first is how many points remain before the cap, never below zero. The second is whether the cap is reached. The third is progress toward the cap as a whole percentage from 0 to 100. All three are computed from the stored fields on demand. Nothing new is stored, so the constructor, `copy`, `equals`, `hashCode` and `toString` keep covering exactly the same seven fields. The JSON form stays as it is.

One alternative is a richer value that bundles remaining, reached and percent into a small result type. That adds a new type for three numbers that are each trivially derived. Plain methods next to the existing getters match the file's style better. Another option is to reject odd values in the constructor. That would change what the adapter accepts today and could break parsing of data the server already sends, so I leave the constructor alone and make the helpers tolerant instead.

For the remaining points I subtract in long arithmetic: `(long) this.maxPoints - (long) this.earnedPoints`. I floor the result at zero and then clamp it into int range. The clamp matters only in an extreme case. With `earnedPoints` at `Integer.MIN_VALUE` and `maxPoints` at `Integer.MAX_VALUE`, the long difference is 4294967295. That exceeds int range and becomes `Integer.MAX_VALUE` instead of wrapping to a negative number. I put the clamping in a small private static helper so the intent is named.

The cap check is simply `earnedPoints >= maxPoints`. It is deliberately consistent with the remaining count: remaining is zero exactly when the cap is reached. Both use the same comparison, so a UI that shows "0 left" never shows "not reached" alongside it.

The percentage needs the most care. If the cap is reached, the answer is 100. That covers overshoot, where earned exceeds max. It also covers a zero cap with zero earned, which would otherwise divide by zero. If the cap is not reached and `maxPoints` is zero or negative, there is no meaningful ratio, because earned is below a non-positive cap. In that case I return 0 rather than dividing. Otherwise I compute `(long) earnedPoints * 100 / maxPoints` in long, so large earned values cannot overflow, and clamp the result to 0..100. A negative `earnedPoints` gives a quotient of zero or below, which the clamp turns into 0. Integer division truncates toward zero, so 99.9 percent shows as 99 and never rounds up to a misleading 100 before the cap is actually met.

Two worked examples. With earned 40 and max 100, the present class offers only the two raw numbers. The new methods give remaining 60, reached false and percent 40. With earned 120 and max 100, a caller's naive subtraction today gives -20. The new methods give remaining 0, reached true and percent 100. A third case, max 0 with earned 0, gives remaining 0, reached true and percent 100, where a naive division would throw `ArithmeticException`.

The Moshi side should be unaffected. The generated adapter builds the object through the constructor and writes it through the existing getters. Extra methods that are not constructor parameters are not part of its binding. The response class that embeds this snapshot keeps receiving the same object. I still want to confirm that no reflective serializer is configured elsewhere that might pick up new `get`-prefixed methods. That is probably not the case, given the generated adapter.

Two comments need updating. The header comment says the values are "exposed only through getters". That stays true, but it should mention the derived helpers so a reader does not think the class is a bare bag of fields. The field comment says odd values pass through unchanged. That also stays true, and I extend it to say that the new helpers tolerate such values and keep their outputs in sane ranges. I place the cap check after `getEarnedPoints`, the remaining count after `getMaxPoints` with the clamp helper beside it, and the percentage after the reward-availability accessors.

Tests should pin down several cases. The ordinary case is 40/100 giving 60, false and 40. The exact cap is 100/100 giving 0, true and 100. Overshoot is 120/100 giving 0, true and 100. The zero cap is 0/0 giving 0, true and 100. A negative earned value of -5 with max 100 should give 105, false and 0. The extreme pair MIN_VALUE/MAX_VALUE should give a remaining count of `Integer.MAX_VALUE`. Finally, a test should check that two instances differing only in derived values cannot exist, since equality still rests on the seven fields alone.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a participant's reward program figures, read from and written to JSON by a
  * Moshi-generated adapter that binds each constructor parameter to its @Json name. All seven
  * values are set once in the constructor and are exposed only through getters. copy builds a fresh
- * instance rather than changing an existing one. equals, hashCode and toString each cover the same
+ * instance rather than changing an existing one. A few read-only helpers derive point-cap progress
+ * (points still earnable, whether the cap is reached, percent complete) from those values without
+ * storing anything extra. equals, hashCode and toString each cover the same
  * seven fields, so instances with equal values compare equal, hash alike and print alike.
  */
 package com.hc360.openapi.data;
@@ -18,7 +20,9 @@
 public final class CurrentProgramDTO {
     /**
      * Each int field holds whatever number the JSON carried; the class checks no range, so zero or
-     * negative values pass through unchanged.
+     * negative values pass through unchanged. The derived point-cap helpers tolerate such values:
+     * they never report negative remaining points, never divide by a zero cap, and keep the
+     * percentage within 0 to 100.
      */
     private final int availablePoints;
 
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Tells whether earnedPoints has reached or passed maxPoints. This is true exactly when
+     * getRemainingPoints returns zero.
+     */
+    public final boolean isPointCapReached() {
+        return this.earnedPoints >= this.maxPoints;
+    }
+
+    /**
      * Gets the value of maxCash.
      */
     
@@ -82,6 +94,25 @@
     
     public final int getMaxPoints() {
         return this.maxPoints;
+    }
+
+    /**
+     * Returns how many more points can be earned before earnedPoints reaches maxPoints, never less
+     * than zero. The difference is taken in long arithmetic so extreme values cannot wrap.
+     */
+    public final int getRemainingPoints() {
+        long remaining = (long) this.maxPoints - (long) this.earnedPoints;
+        return clampToInt(Math.max(0L, remaining));
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
@@ -139,6 +170,22 @@
     
     public final boolean isPointRewardsAvailable() {
         return this.isPointRewardsAvailable;
+    }
+
+    /**
+     * Returns progress toward maxPoints as a whole percentage from 0 to 100, rounded down. A
+     * reached cap gives 100; a cap of zero or below that is not yet reached gives 0 instead of
+     * dividing.
+     */
+    public final int getPointProgressPercent() {
+        if (isPointCapReached()) {
+            return 100;
+        }
+        if (this.maxPoints <= 0) {
+            return 0;
+        }
+        long percent = (long) this.earnedPoints * 100L / (long) this.maxPoints;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
